Loading the platform information of one inspection into an object that already holds another's mixes the two: values absent from the new file survive from the old one. After a load, only that file's values should remain, and none if loading fails, so inspections are never misdescribed.

The load method opens the file and hands the stream to the single Properties object the instance keeps for its whole life. Properties.load only adds or overwrites the keys it reads; it never removes the others. That matters here because absence carries meaning: the class comment says the import name is none for an inspection acquired by this program. CaptureInspectionPropertyManager keeps one PlateformProperties in a final field and loads into it, so a second load on the same object is quite possible.

Take a first file with serial number 100 and import name Tool, then a second with serial number 200 and no import name. Today, after both loads, the object holds 200 and still Tool, so the second inspection passes for an imported one. With the change it holds 200 and no import name. If the second file is missing instead, the FileInputStream constructor throws before anything is touched, and 100 and Tool both stay. With the change the same exception comes out, but the object is empty, which fits the documented rule that without a file the product type is the first one.

I empty the properties before opening the file, then read into a local Properties and copy the result over only once reading succeeds. Simply clearing and loading in place would cure the stale keys, but a read that breaks halfway would leave a fragment of the file behind. Keeping the old values on failure is the other option, yet they describe a different inspection, so I prefer none. Asking callers to create a new object each time would leave the trap in place.

A first load of a readable file gives the same values as before. What does change is that values set before a load no longer survive it; I should check that no caller relies on such merging. Tests should pin down the two-file sequence, a missing file after a good load, and a save after a reload, which must write only the second file's values.

@@ -16,6 +16,9 @@
  * inspection: its serial number, product type and revision, its calibration date, and the name of
  * the software that imported the inspection (none for an inspection acquired by this program).
  * Without a file, the product type is the first one.
+ * <p>
+ * An instance describes one inspection at a time: loading a file forgets all the values held
+ * before, so that it can be used again for another inspection.
  */
 public class PlateformProperties {
 
@@ -27,10 +30,18 @@
 
 	private final Properties properties = new Properties();
 
+	/**
+	 * Replaces all the values by those of a platform information file. A value missing from the
+	 * file is missing afterwards, and no value is left when the file cannot be read.
+	 */
 	public void load(File file) throws IOException {
+		properties.clear();
+		// read apart, so that a failure halfway does not leave a part of the file
+		Properties loaded = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
-			properties.load(in);
+			loaded.load(in);
 		}
+		properties.putAll(loaded);
 	}
 
 	public void save(File file) throws IOException {
